A user who has no car cannot save their profile: with an empty car list, building the upload fails before anything is sent. Saving should work for these users and tell the server they have no car. Profiles with a car must upload exactly as today.

The body builder always creates one car object and fills it from carList.get(0) and carList.get(1). The field comment says the same: the list needs at least two entries. That leaves no way to express a profile without a car. With an empty list, get(0) throws an IndexOutOfBoundsException, and the surrounding catch only takes JSONException, so the exception leaves the method and no body is produced. MyInformationActivity passes its carList straight into the constructor, so a user who has not picked a car probably ends up here, though how that screen fills the list still has to be checked.

I want an empty list to mean "no car" and to send "car" as an empty array. The key stays present with the same type, so the server still reads an array. I considered sending one car object with empty strings, but that would describe a car with no image and no name, which is a different statement. Leaving the key out is also possible, but the server could then take it as "not changed" rather than "none". Whether the server accepts an empty array here should be confirmed, since this code cannot prove it.

For a list holding "a.png" and "Golf", the present lines give [{"car_img":"a.png","car_name":"Golf"}], and the new lines give the same. For an empty list, the present lines throw at get(0), while the new lines give []. Entries past the second stay ignored, as they are now.

A list with exactly one entry is a half-filled car, not a missing one, so I keep it failing at get(1) instead of silently dropping the image. A null list also still fails. The comments on the class and on the field have to describe the empty case. A test should pin down the empty list giving an empty "car" array, and a two-entry list giving the single object with both values.

@@ -2,7 +2,8 @@
  * Uploads a user's profile to a fixed endpoint and reports the outcome on the default EventBus.
  * getRequestBody flattens the UserInfoEntity into one JSON object. Its string lists become JSON
  * arrays, and its GPS addresses and question answers become arrays of small objects. The first two
- * entries of carList become a single-element "car" array. onReqSuccess posts 42005 when the
+ * entries of carList become a single-element "car" array, and an empty carList becomes an empty
+ * "car" array. onReqSuccess posts 42005 when the
  * reply's "result" is 0 and 42006 otherwise; 42006 also covers transport failures and unparsable
  * replies.
  */
@@ -29,8 +30,8 @@
     private UserInfoEntity userInfoEntity;
     private String userid;
     /**
-     * Read by position: index 0 is sent as "car_img" and index 1 as "car_name", so the list needs
-     * at least two entries.
+     * Empty when the user has no car. Otherwise it is read by position: index 0 is sent as
+     * "car_img" and index 1 as "car_name", so a list that is not empty needs at least two entries.
      */
     private List<String> carList;
     /**
@@ -102,11 +103,14 @@
             jsonObject.put("question", arrayQ);
 
             JSONArray cars = new JSONArray();
-            // Only one car object is built, however many entries carList holds.
-            JSONObject car = new JSONObject();
-            car.put("car_img", carList.get(0));
-            car.put("car_name", carList.get(1));
-            cars.put(car);
+            // A user without a car is sent as an empty array. Otherwise only one car object is
+            // built, however many entries carList holds.
+            if (!carList.isEmpty()) {
+                JSONObject car = new JSONObject();
+                car.put("car_img", carList.get(0));
+                car.put("car_name", carList.get(1));
+                cars.put(car);
+            }
             jsonObject.put("car", cars);
 
         } catch (JSONException e) {
